People often type the extension into the export name, for example "song.mp3", while the format row still shows a different choice. The callback then receives a name that already carries an extension plus a format that disagrees with it. When the typed extension is one of the offered formats, confirming should select that format and save the plain name. Other names should behave exactly as today.

On confirm, the name is read from etContent and trimmed, and an empty result is refused with a toast. Whatever text remains is passed to onSave unchanged, together with the format field, which only the format views change. The dialog never looks at the text itself. If someone types "song.mp3" and leaves wav highlighted, the callback gets ("song.mp3", "wav"). The activities that use this dialog probably build the output path from the name and the format, which would give a file like "song.mp3.wav" holding wav data. The user asked for an mp3, and that is not what they get.

The dialog already has a reliable way to change the format. onClick maps each format view's id to its string and calls selectFormatView, so the field and the highlight stay in step. I don't want a second table from extension to format string. Instead I'll add a small helper, formatViewFor, that returns the format view for an extension and compares with equalsIgnoreCase, so "MP3" and "mp3" both find tvMp3. It returns null for anything that is not one of the five offered formats. The confirm branch then passes the found view to onClick. That keeps the documented rule on the format field true, because it always names the selected view. It also avoids lower-casing the extension and needs no new import. I also thought about rejecting such names with a toast. Honouring the typed extension is friendlier, and it matches what the user clearly meant.

The extension is the text after the last dot, and I only look at it when that dot is past the first character. A name like ".mp3" is therefore left alone. It is not stripped to an empty name, and the selected format does not change before the empty-name toast, which would leave the dialog in a changed state while it stays open. After the extension is cut off, the base name is trimmed again, so "song .mp3" becomes "song". The existing empty check still runs after this step and still shows vba_toast_08 for an empty name. Unknown extensions are not touched: "take.2" with mp3 selected still gives ("take.2", "mp3"), exactly as now. Names with several dots lose only the last part when it matches, so "a.b.flac" becomes ("a.b", "flac").

Callers need no change. The callback signature and the constructor are the same. What callers notice is that a typed extension from the offered set now decides the format, and that extension no longer appears in the name. The comment on whitespace trimming stays accurate. I'll add one comment explaining the extension rule.

Examples. With wav selected and "song.mp3" typed, the callback today receives ("song.mp3", "wav"); afterwards it receives ("song", "mp3") and tvMp3 is highlighted. With aac selected and "Demo.FLAC" typed, today's result is ("Demo.FLAC", "aac"), and the new result is ("Demo", "flac"). A test should cover both of these, a mixed-case extension, an unknown extension, ".mp3", and a name that is only spaces.

@@ -90,6 +90,25 @@
         v.setSelected(true);
     }
 
+    /**
+     * Returns the format view whose format equals the given extension, ignoring case, or null when
+     * the extension is not one of the offered formats.
+     */
+    private View formatViewFor(String extension) {
+        if ("wav".equalsIgnoreCase(extension)) {
+            return binding.tvWav;
+        } else if ("mp3".equalsIgnoreCase(extension)) {
+            return binding.tvMp3;
+        } else if ("aac".equalsIgnoreCase(extension)) {
+            return binding.tvAac;
+        } else if ("flac".equalsIgnoreCase(extension)) {
+            return binding.tvFlac;
+        } else if ("m4a".equalsIgnoreCase(extension)) {
+            return binding.tvM4a;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -120,6 +139,16 @@
             // Whitespace around the name is removed, so "  song " is saved as "song" and an input
             // of only spaces counts as empty.
             String fileName = binding.etContent.getText().toString().trim();
+            // A name ending in one of the offered extensions, such as "song.MP3", selects that
+            // format and is saved without the extension; other names are kept as typed.
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                View typedFormat = formatViewFor(fileName.substring(dot + 1));
+                if (typedFormat != null) {
+                    onClick(typedFormat);
+                    fileName = fileName.substring(0, dot).trim();
+                }
+            }
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_08));
                 return;
